On very wide windows the destination surface stretches across everything beside the navigation rail, and in immersive chat it takes the full window at any width. On a large tablet or desktop window that makes for very long lines of text and controls far apart. Please add an optional maximum width for the content, honoured both beside the rail and without it. A capped surface should sit centred in its available space, and the busy overlay should still cover the whole content area. With no maximum given, the layout must stay as it is today.

The scaffold's content slot has two arrangements. Beside the rail, the surface sits in a Box with a weight of 1f, so it is offered all the width the rail leaves over. In the other branch, DestinationSurface is called straight in the slot with innerPadding. Its comment says that branch covers both compact width and immersive chrome at any width. Neither place puts an upper bound on the width, so the surface can grow as wide as the window allows.

That is fine on a phone and poor on a big screen. Take a window 1600dp wide and suppose the rail takes 80dp. The surface is then offered 1520dp. With immersive chrome on, the rail is gone and the surface is offered the full 1600dp. The content is interview chat and review, so these are probably text-heavy screens, and lines that long are hard to follow.

What is missing is a limit the creator of the scaffold can choose. I make it a constructor parameter, maxContentWidth, of type Dp. It goes last and defaults to Dp.Unspecified. InterviewCoachAppContent constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes arguments by name or by position. It also keeps the limit off until someone asks for it, which matters because I have no basis for imposing a particular number on every screen.

Both branches need the same treatment, and they already repeat the same DestinationSurface call with the same callbacks. The only real differences are the padding and the space around the surface. Adding the width logic twice would make that repetition worse and invite one branch to drift. So I move the call into a private composable, CappedSurface, which takes the content padding and a modifier. The rail branch passes empty PaddingValues and the weight; the other branch passes innerPadding and fillMaxSize. The toggle, chat, voice and review callbacks move over with the same bodies.

Inside it there are two boxes. The outer one takes the space the branch assigns, and the inner one applies widthIn with the maximum. The outer box is needed for centring: if the weighted box itself were limited, the remaining width would gather on one side. With the surface held in an inner box, the outer one can place it at the top centre and split the spare width evenly.

With a cap of 840dp, the numbers change like this. In the 1600dp window with an 80dp rail, the surface is offered 840dp instead of 1520dp, with 340dp free on each side. In immersive chat at 1600dp it is also offered 840dp, with 380dp on each side. On a phone 400dp wide the cap is larger than the space, so the surface is still offered 400dp and nothing shrinks.

Without a cap, widthIn receives an unspecified maximum and leaves the incoming width constraint alone, so the surface is still offered 1520dp and 1600dp in those two cases. Alignment needs some care here. The existing box beside the rail aligns to the top start, and always centring would shift any surface that does not fill its width. I therefore choose top centre only when maxContentWidth.isSpecified is true, and keep top start otherwise. In the other branch the call gains wrapping boxes, but they hand it the same maximum size, so a surface that fills its space looks the same.

One alternative is already suggested by the code: DestinationSurface accepts contentPadding, so I could widen the horizontal padding until the content reaches the wanted width. Its advantage is that a scrolling list would still span the whole window, and a swipe in the margins would move it. But it works only if every destination applies horizontal content padding to all of its parts, which I would have to check screen by screen. A width constraint from outside holds for all of them.

The cost of my choice is that swipes starting in the empty margins probably do not scroll the surface, because they land outside it. I accept that for an optional setting. Another detail is that innerPadding is applied within the capped width in the branch without the rail. If it carries horizontal insets, the readable column there is narrower than the cap by that amount. Adding the insets back would complicate the rule, and a maximum should be allowed to come out a little smaller.

The busy overlay must not be limited with the content. It is emitted in the scaffold's content slot while viewModel.isBusy is true, after the branches, and CappedSurface wraps only the destination. The overlay therefore keeps the space it has now, margins included. Putting the cap around the whole slot would have been shorter, but it would squeeze the overlay, and the rail along with it.

There is one thing I leave alone. The two branches remain separate places in the composition, so switching between them, for example when immersive chrome turns on beside the rail, can still discard state remembered inside the surface. That is equally true today, since there are two independent calls. Keeping that state is a separate concern from how wide the content may be, and sharing one helper does not change it in either direction.

The comments need to follow. The one about the weight should say that the surface gets the remaining width up to the cap, and the file's opening comment should mention the optional limit and that the overlay ignores it. The note about the voice callbacks moves with the call it describes, and the explanations of which branch receives which padding stay next to the branches, because that is where the decision is made.

A layout test should pin down both branches. With an 840dp cap and a 1600dp window, the surface should measure no more than 840dp beside the rail and in immersive chat, with equal space on either side. With no cap it should take the full available width in both cases. A narrow window with the same cap should show the surface at full width. A last case should set the view model busy with a cap in place and check that the overlay is still as wide as the content slot.

@@ -4,7 +4,8 @@
  * rendered by calling it as a composable. The destination and auto-voice flags are shared
  * MutableStates: the bars, the rail and the surface callbacks write them, and those writes
  * recompose whatever reads them. Immersive chat chrome hides both the bar and the rail, and a busy
- * overlay covers the content while the view model reports busy.
+ * overlay covers the content while the view model reports busy. An optional maximum width keeps the
+ * destination surface readable on very wide windows; the overlay ignores that limit.
  */
 package com.talmedor.interviewcoach.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class AppScaffoldContent(
     private val immersiveChatChrome: Boolean,
@@ -34,6 +38,8 @@
     private val autoVoiceEnabled: MutableState<Boolean>,
     private val voicePlayback: VoicePlaybackController?,
     private val qaScenario: String?,
+    // Widest the destination surface may grow. Unspecified lets it use all the available width.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * The invoke operator lets a caller write content(this) inside a BoxWithConstraints block. For
@@ -78,34 +84,50 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     AppNavigationRail(destinationState.value) { destinationState.value = it }
-                    // A weight of 1f gives the surface all the width left after the rail.
-                    Box(
+                    // A weight of 1f offers the surface all the width left after the rail, which
+                    // it fills up to maxContentWidth.
+                    CappedSurface(
+                        contentPadding = PaddingValues(),
                         modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // onToggleVoice flips the shared auto-voice flag. The chat, voice and
-                        // review callbacks only change the destination.
-                        DestinationSurface(
-                            destination = destinationState.value,
-                            viewModel = viewModel,
-                            contentPadding = PaddingValues(),
-                            autoVoiceEnabled = autoVoiceEnabled.value,
-                            onToggleVoice = { autoVoiceEnabled.value = !autoVoiceEnabled.value },
-                            voiceController = voicePlayback,
-                            onOpenChat = { destinationState.value = AppDestination.Chat },
-                            onOpenVoice = { destinationState.value = AppDestination.Chat },
-                            onReviewInterviewer = { destinationState.value = AppDestination.Review },
-                            qaScenario = qaScenario,
-                        )
-                    }
+                    )
                 }
             } else {
                 // This branch covers both compact width and immersive chrome at any width. The
                 // surface gets innerPadding so its content clears the top bar and any bottom bar.
+                CappedSurface(
+                    contentPadding = innerPadding,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // The overlay is emitted after the surface in the same content slot, so it stacks on
+            // top of it while the view model reports busy.
+            if (viewModel.isBusy) {
+                BusyOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows the current destination, no wider than maxContentWidth when one is set. A capped
+     * surface is centred in the space the modifier gives it; without a cap it keeps to the top
+     * start.
+     */
+    @Composable
+    private fun CappedSurface(contentPadding: PaddingValues, modifier: Modifier) {
+        val alignment =
+            if (maxContentWidth.isSpecified) Alignment.TopCenter else Alignment.TopStart
+        Box(
+            modifier = modifier,
+            contentAlignment = alignment,
+        ) {
+            // An unspecified maximum leaves the incoming width constraint as it is.
+            Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+                // onToggleVoice flips the shared auto-voice flag. The chat, voice and review
+                // callbacks only change the destination.
                 DestinationSurface(
                     destination = destinationState.value,
                     viewModel = viewModel,
-                    contentPadding = innerPadding,
+                    contentPadding = contentPadding,
                     autoVoiceEnabled = autoVoiceEnabled.value,
                     onToggleVoice = { autoVoiceEnabled.value = !autoVoiceEnabled.value },
                     voiceController = voicePlayback,
@@ -115,11 +137,6 @@
                     qaScenario = qaScenario,
                 )
             }
-            // The overlay is emitted after the surface in the same content slot, so it stacks on
-            // top of it while the view model reports busy.
-            if (viewModel.isBusy) {
-                BusyOverlay()
-            }
         }
     }
 }
